Elite groups on the listen home page carry their display state in wire encodings: HasMore is an int where only 1 means the group has further albums, and a group is only worth showing when its album list is present and non-empty. Every consumer has to repeat these rules itself, and the second has no single home at all. The elite group should answer these two questions directly: whether it has more albums behind a "more" entry, and whether and how many albums it holds. The raw values and existing accessors must stay as they are.

An EliteListBean holds a HasMore int and a List field of ListBean albums. The field comment on HasMore already says how the value is meant to be read: ListenPresenter treats 1 as true and any other value as false. The top-level EliteList comment adds a second rule: each group with at least one album becomes a header row plus one row per album. Both rules live in comments and in whatever code reads the bean. The bean offers only getHasMore(), returning the raw int, and getList(), returning the raw list, which may be null if the server leaves it out.

This is a gap, not a defect. The bean knows its own encoding best, so the interpretation belongs next to the field, not in each caller. A second screen, an adapter or a test that wants the same answer must copy the "1 is true" rule and the "null or empty means nothing to show" rule. A copy that writes HasMore != 0 instead of HasMore == 1 would silently disagree with the presenter for values like 2 or -1.

I plan to add read-only queries to EliteListBean and leave the stored fields alone: a boolean hasMoreAlbums(), an albumCount() that counts a missing list as zero, and a boolean hasAlbums() built on that count. The value 1 becomes a named public constant, HAS_MORE_TRUE, so the rule has one definition that callers can also compare against. The HasMore comment is reworded to point at the constant and the new query. It stays accurate, because the comparison matches the presenter's rule exactly.

There are other shapes the code could take. I could change HasMore to a boolean, but that field is filled from the server payload. Changing its type would change what the deserializer expects and break the int getter and setter, which callers may use. I could add a boolean overload of setHasMore, but two setters for one property can confuse reflective serializers. I also avoid the names isHasMore and getAlbumCount. A bean-style serializer would probably treat those as extra properties, and isHasMore would clash with getHasMore over the property hasMore. Plain query names such as hasMoreAlbums, albumCount and hasAlbums match no getter or setter pattern, and the constant is static, so field-based and getter-based serializers alike should ignore all of them. The stored format does not change.

One Java detail needs care. Inside albumCount(), the name List stands in an expression, List == null and List.size(), so it resolves to the field and not to java.util.List. That is the same rule the existing comment relies on from the other side. The method returns the field's size when the list is present and 0 otherwise, and hasAlbums() is simply albumCount() > 0, so the two can never disagree.

Some examples. A group with HasMore 1 today gives getHasMore() == 1. The new hasMoreAlbums() returns true. With HasMore 2 or 0, getHasMore() still returns 2 or 0 and hasMoreAlbums() returns false, the same as the presenter's reading. A group whose List is null returns null from getList(), as before, while albumCount() gives 0 and hasAlbums() gives false. A group with three albums gives albumCount() 3 and hasAlbums() true.

Nothing else in the file has to change. The presenter's loop over beanEliteList.getList() still compiles and gets the same list. ListenModel's fetchIndex still yields ListenServerBean unchanged. The presenter could later switch to the new queries, but that is a separate step, and its current checks keep working. The top-level EliteList comment is still true as written, and so is the comment on the List field.

A test should pin the boundaries. hasMoreAlbums() is true only for HAS_MORE_TRUE and false for 0, 2 and a negative value. albumCount() is 0 for a null list and for an empty list, and equals the size otherwise. hasAlbums() tracks albumCount() > 0 in each of those cases. A round trip through the app's deserializer should also show that the serialized form has no new keys.

@@ -67,6 +67,12 @@
      */
     public static class EliteListBean extends BaseBean {
 
+        /**
+         * Value of HasMore that the server sends for a group with further albums behind a
+         * "more" entry; every other value means the group is complete.
+         */
+        public static final int HAS_MORE_TRUE = 1;
+
 
         /**
          * Copied into the header row's id.
@@ -76,7 +82,8 @@
         private String Img;
         private int ImgType;
         /**
-         * An int flag; ListenPresenter treats 1 as true and any other value as false.
+         * An int flag as sent by the server; 1 ({@link #HAS_MORE_TRUE}) means true and any other
+         * value false, as in ListenPresenter. {@link #hasMoreAlbums()} reads it as a boolean.
          */
         private int HasMore;
         /**
@@ -131,6 +138,14 @@
             this.HasMore = HasMore;
         }
 
+        /**
+         * Whether the group has further albums than those in its list, reading the HasMore flag
+         * the same way ListenPresenter does: 1 is true, any other value is false.
+         */
+        public boolean hasMoreAlbums() {
+            return HasMore == HAS_MORE_TRUE;
+        }
+
 
         public List<ListBean> getList() {
             return List;
@@ -138,6 +153,21 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of albums in the group; a missing list counts as empty.
+         */
+        public int albumCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Whether the group carries at least one album, which is what ListenPresenter needs
+         * before it shows the group as a header row with one row per album.
+         */
+        public boolean hasAlbums() {
+            return albumCount() > 0;
         }
 
         public int getType() {
